The transaction start test runs five payloads but looks closely at only one launched intent, the first. A payment page opened with the wrong request for any PPE_INTENT payload would pass, and so would a call that launched nothing or launched twice. Please have the launched page checked for every payload that carries a payment mode, including that each call launches exactly one intent. A failure should also make clear whether the recorded event or the launched page is wrong. Everything checked today must stay checked, including the empty mode for a payload that is not JSON.

The present test, startTransactionLaunchesThePaymentPageAndRecordsTheMode, does two jobs in one body. It loops over a map of five payloads, starts a transaction with each, and compares the last buffered event with the mode the map gives. Every intent goes into one shared launched list. After the loop it takes launched.first() and makes all its statements about the payment page on that single intent.

So the event half covers five inputs and the page half covers one. The other intents are collected and then dropped. The comment beside launched.first() says the first one comes from the UPI_INTENT payload, which means no PPE_INTENT payload ever has its request examined. Those are the payloads with more in them, oneClickPay and instrumentConstraints, so they are the ones where a mistake in building the request is easiest to make.

Take the payload whose paymentMode is {"type":"PPE_INTENT","instrumentConstraints":"c"}. Suppose the SDK puts UPI_INTENT into the request's type for it, or drops instrumentConstraints from the serialised object. Under the present lines the event still says ACCOUNT, the first intent is still right, and the test passes. With the page checked per case, the expected list is tok, that whole object and PPE_INTENT, so either mistake fails on the list comparison.

The number of launches has the same gap. Nothing compares the size of launched with the number of calls. If the third call launches nothing, the list is one shorter and first() does not notice; if it launches twice, the list is one longer with the same result. I give each call in the page test a fresh list and take launched.single(), which throws for an empty list and for two elements alike. That ties the intent to the call that produced it, which a total at the end would not do: one missing and one doubled launch would cancel out.

I want the cases to live in one place, because both halves need them and a second copy of the JSON would drift. A small private class, PaymentCase, holds the paymentMode object as text, the type the request must carry and the details the event must carry. The payload is derived by wrapping the object in {"paymentMode":...}. For the first case that gives {"paymentMode":{"type":"UPI_INTENT"}}, character for character what the map holds now, and the same is true of the other three. The expected request text and the input then come from the same string.

The payload "not json" does not fit that shape, since it has no paymentMode object and no type. The present test only says that its event carries an empty string. What the request holds for such a body is not stated in these lines, and I do not want to guess it in an assertion. So it stays in the event test, added to the map built from the cases, and it stays out of the page test. The map still has five entries in the same order, and the check of modes.size against the buffer still expects five events.

I split the test in two rather than widen the loop. With both sets of assertions in one loop, a wrong paymentModeDetails on the second payload would stop the run before any page after it is looked at. With two tests, a fault in recording and a fault in launching show up under different names. The event test keeps its reading order: it still reads bufferedEvents().last() straight after each call, so it still requires that the event is in the buffer once that call has returned.

The page assertions themselves are sound, so I leave them standing as the body of a private method that takes the case and the intent. The class name, the flags value 0x24000000, the data_factory extra, openIntentWithApp and show_loader_on_launch are all asserted there as before, only now for four intents instead of one. The one assertion that has to change is the list of token, paymentMode and type, whose last two expected values are written out for UPI_INTENT today and have to come from the case.

Comparing paymentMode as text has one consequence worth weighing. With a single key there is no order to get wrong, but the ONE_CLICK_PAY case has three keys. The platform's JSON object probably keeps insertion order when it parses and writes, so the text should come back as it went in. I prefer the strict comparison over parsing both sides, because it matches the check that exists now and treats every case alike.

Both tests need the network off. Today that is set up inline, with a comment explaining that the sync each transaction starts would otherwise take the buffer. I move it into initOffline, which calls initSdk, turns the active network off and returns the same application object. Its return type is left to inference so it stays whatever initSdk gives. The request arguments other than the payload, o1, com.example.upi and tok, go into requestWith for the same reason: the page assertions rely on two of them and the stored merchantOrderId on the third, so both tests should send identical ones.

The wait at the end matters more once there are two transaction tests. The header explains that awaitNoSync keeps a sync loop from running on into the next test, and each of the two starts syncs of its own, so each must end with it. I considered an after-each hook for the whole class, but that would also make the tests that run without the network turned off wait, and whether that is harmless still has to be checked. An explicit call at the end of both keeps the present arrangement.

The header comment speaks of the transaction test in the singular and says that each test begins with initSdk, so it has to mention the pair and initOffline. The comment on collecting intents also needs trimming in the event test, because nothing there inspects them any more; the list only keeps them from being started. What the result should pin down is simple: four payment modes, each giving one intent with its own request, and five payloads, each giving one event with its own details.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the SDK through SdkHelpers and then check its state: the stored flow id,
  * environment, merchant and session after initialisation, the intent and event that a transaction
  * start produces, and the UPI app list. Each test begins with initSdk and reads recorded events
- * through bufferedEvents. The transaction test turns the network off so that the sync each call
- * starts cannot empty the buffer. It ends with awaitNoSync so that no sync loop runs on into the
- * next test.
+ * through bufferedEvents. The transaction tests call it through initOffline, which turns the network
+ * off so that the sync each call starts cannot empty the buffer. Both end with awaitNoSync so that no
+ * sync loop runs on into the next test.
  */
 package unnamed
 
@@ -26,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkTest {
+    // A paymentMode object to start a transaction with, the type its request must hold and the
+    // paymentModeDetails its event must carry.
+    private class PaymentCase(val paymentMode: String, val type: String, val details: String) {
+        val payload = """{"paymentMode":$paymentMode}"""
+    }
+
+    // oneClickPay with instrumentConstraints gives ONE_CLICK_PAY, constraints alone give ACCOUNT and
+    // neither gives PPE_DIRECT.
+    private val paymentCases = listOf(
+        PaymentCase("""{"type":"UPI_INTENT"}""", "UPI_INTENT", "UPI_DIRECT"),
+        PaymentCase("""{"type":"PPE_INTENT","oneClickPay":true,"instrumentConstraints":"c"}""", "PPE_INTENT", "ONE_CLICK_PAY"),
+        PaymentCase("""{"type":"PPE_INTENT","instrumentConstraints":"c"}""", "PPE_INTENT", "ACCOUNT"),
+        PaymentCase("""{"type":"PPE_INTENT"}""", "PPE_INTENT", "PPE_DIRECT"),
+    )
+
     @Test
     fun initStoresTheCleanedFlowIdAndStartsASession() {
         val app = initSdk()
@@ -52,25 +67,14 @@
     }
 
     @Test
-    fun startTransactionLaunchesThePaymentPageAndRecordsTheMode() {
-        val app = initSdk()
-        // Offline, the sync that each transaction starts leaves the buffer to this test.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Each payload maps to the paymentModeDetails its event must carry: oneClickPay with
-        // instrumentConstraints gives ONE_CLICK_PAY, constraints alone give ACCOUNT, neither gives
-        // PPE_DIRECT, and a body that is not JSON gives an empty string.
-        val modes = mapOf(
-            """{"paymentMode":{"type":"UPI_INTENT"}}""" to "UPI_DIRECT",
-            """{"paymentMode":{"type":"PPE_INTENT","oneClickPay":true,"instrumentConstraints":"c"}}""" to "ONE_CLICK_PAY",
-            """{"paymentMode":{"type":"PPE_INTENT","instrumentConstraints":"c"}}""" to "ACCOUNT",
-            """{"paymentMode":{"type":"PPE_INTENT"}}""" to "PPE_DIRECT",
-            "not json" to "",
-        )
+    fun startTransactionRecordsTheModeOfEachPayload() {
+        val app = initOffline()
+        // A body that is not JSON gives an empty string.
+        val modes = paymentCases.associate { it.payload to it.details } + ("not json" to "")
         val launched = ArrayList<Intent>()
         for ((payload, mode) in modes) {
-            // Intents are collected in launched instead of being started, so the test can inspect
-            // them.
-            SdkHelpers.startTransaction(app, TransactionRequest("o1", "com.example.upi", "tok", payload), launched::add)
+            // Intents are collected in launched instead of being started.
+            SdkHelpers.startTransaction(app, requestWith(payload), launched::add)
             val event = bufferedEvents().last()
             assertEquals("SDK_API_CALLED", event.getString("eventName"))
             assertEquals("PG_PAY_V2_SIMPLE", event.getString("sdkApiName"))
@@ -79,19 +83,31 @@
         // Exactly one event per call, with none lost or doubled.
         assertEquals(modes.size, bufferedEvents().size)
         assertEquals("o1", ObjectFactory.getValue("merchantOrderId"))
+        awaitNoSync()
+    }
 
-        // mapOf keeps insertion order, so the first intent comes from the UPI_INTENT payload.
-        val intent = launched.first()
+    @Test
+    fun startTransactionLaunchesThePaymentPageForEachPaymentMode() {
+        val app = initOffline()
+        for (case in paymentCases) {
+            // Each call gets its own list, so one that launches no intent, or two, fails at single.
+            val launched = ArrayList<Intent>()
+            SdkHelpers.startTransaction(app, requestWith(case.payload), launched::add)
+            assertOpensThePaymentPage(case, launched.single())
+        }
+        awaitNoSync()
+    }
+
+    private fun assertOpensThePaymentPage(case: PaymentCase, intent: Intent) {
         assertEquals(B2bPgActivity::class.java.name, intent.component!!.className)
         assertEquals(0x24000000, intent.flags)
         assertTrue(intent.extras!!.getParcelable<ObjectFactory>("data_factory") is ObjectFactory)
         val request = intent.getSerializableExtra("request") as PaymentRequest
         // The request holds the paymentMode object serialised on its own, together with that
         // object's type.
-        assertEquals(listOf("tok", """{"type":"UPI_INTENT"}""", "UPI_INTENT"), listOf(request.token, request.paymentMode, request.type))
+        assertEquals(listOf("tok", case.paymentMode, case.type), listOf(request.token, request.paymentMode, request.type))
         assertEquals("com.example.upi", intent.getStringExtra("openIntentWithApp"))
         assertTrue(intent.getBooleanExtra("show_loader_on_launch", false))
-        awaitNoSync()
     }
 
     @Test
@@ -104,4 +120,11 @@
         // The call must record exactly one event.
         assertEquals("GET_UPI_APPS", bufferedEvents().single().getString("sdkApiName"))
     }
+
+    private fun requestWith(payload: String) = TransactionRequest("o1", "com.example.upi", "tok", payload)
+
+    // Offline, the sync that each transaction starts leaves the buffer to the test.
+    private fun initOffline() = initSdk().also { app ->
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
 }
